When CPU info is read from JSON and its architecture is a non-empty string we do not recognise, such as "riscv64", the architecture ends up null. Validation then says the required property is missing, although the sender supplied it, and copying the object through the builder fails. Parsing a string directly already falls back to Architecture_UNKNOWN, and reading JSON should give the same result. An absent, null or empty architecture must still count as missing, and every known constant must keep its present JSON string. This matters because newer clients will report architectures we do not list yet.

The architecture property is an enum field carrying only @Expose and @SerializedName, so Gson reads it with its built-in enum handling. That handling looks the incoming string up among the serialized names of the constants and returns null when there is no match. It raises no error, so the unknown string is simply lost and the object carries a null architecture.

The enum itself has a different rule. Its comment says that Architecture_UNKNOWN is what fromValue returns for unrecognised strings, and that fromValue("Unknown") gives exactly that. Gson never calls fromValue, so the fallback works for code that parses a string by hand and does nothing for JSON, which is how this field is normally filled. Two ways of reading the same wire value disagree.

The damage shows up in validate(). It rejects a null architecture with "CpuInfo: missing required property architecture", which is misleading when the property was present. The comment there says any constant passes, including Architecture_UNKNOWN, so the intent is clearly to tolerate an unknown processor. It also reaches further than the message: MQEIntervalMetadata and ReportMetadata both copy the object with CpuInfo.builder(...).build(). In ReportMetadata that call sits in a try whose catch is empty, so one new architecture name probably costs the whole CPU record, clock speed and core count included, without any sign of it.

Take "riscv64" as the architecture, with the other three properties valid. At present the field becomes null, validate() collects the missing-property message, and a rebuild through the builder throws ValidationException. With the new reading the string goes to fromValue, the field becomes Architecture_UNKNOWN, validate() has nothing to say about it, and the rebuild succeeds. For "arm64" both ways give ARM64, and for "unknown" both give UNKNOWN, since those strings match a constant exactly.

I considered relaxing validate() so that null is accepted. That would hide the case where the sender really left the property out, and callers would still get null from the getter. Turning null into Architecture_UNKNOWN in the getter or the builder has the same flaw, because by then the difference between an absent value and an unrecognised one is gone. The only point where both facts are still known is while the JSON string is being read, so the fix belongs there.

A small TypeAdapter attached to the field with @JsonAdapter does this without asking anyone who creates a Gson instance to register something. I put it on the field and not on the enum because this field is where the fault arises, and the field-level form is the older and more widely supported one. It needs Gson 2.3 or later, which is probably what the build has but still has to be checked. A field annotation also wins over an enum adapter registered on a GsonBuilder, so it is worth confirming that nobody registers one for Architecture.

The empty string needs care. fromValue throws IllegalArgumentException for it, and letting that escape from the adapter would turn a validation message into a failed parse of the entire document. Today "" matches no constant and is read as null, so the adapter returns null for it before calling fromValue. An explicit JSON null is consumed and also returned as null, and when the property is absent the adapter is never called, so the field keeps its null. All three remain missing as far as validate() is concerned.

Writing must not move at all. The adapter writes value(), and the strings given to the constants are the same as their @SerializedName names, so every constant produces the text it produces now. A null goes out through nullValue(), which leaves the writer's own setting to decide whether the property appears. The one visible consequence is that an object read with an unrecognised architecture and written again now contains "Architecture_UNKNOWN", where before it held null. The sender's string is not preserved, but it is not preserved today either, and the constant already has that wire form.

Code that reads the property should expect Architecture_UNKNOWN where it used to get null for an unrecognised string. A bare number in that position is also accepted by nextString(), so it follows the same path. Matching stays case-sensitive: "ARM64" in JSON becomes Architecture_UNKNOWN and not ARM64, which agrees with what fromValue is documented to do with "Unknown". I don't want to widen the matching here, since that is a separate decision.

A test should read JSON with "riscv64" and expect Architecture_UNKNOWN, no validation errors and a successful copy through the builder. It should then read an absent, a null and an empty architecture and expect the missing-property message each time, with no exception from parsing. Finally it should loop over all constants, write each one and read it back, checking both the emitted string and the constant, so that the adapter and the @SerializedName annotations cannot drift apart. The comments on validation and on the enum need to state the JSON rule as well, since it now forms part of their contract.

@@ -5,13 +5,20 @@
  * least 0 and that there is at least 1 core, and any failure makes build() throw
  * ValidationException with all collected messages. Setters on a built object apply no checks, and
  * setDescription stores null instead of an empty string. Architecture converts between constants
- * and wire strings such as "arm64".
+ * and wire strings such as "arm64". ArchitectureAdapter applies the same conversion to the JSON
+ * property, so an unrecognised architecture is read as Architecture_UNKNOWN and not as null.
  */
 package com.cisco.wx2.diagnostic_events;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +32,8 @@
         // 0.0f and 1 both pass because the bounds are inclusive.
         ValidationError error = new ValidationError();
         // Any Architecture constant passes, including Architecture_UNKNOWN and UNKNOWN; only null
-        // is rejected.
+        // is rejected. An unrecognised string in the JSON is read as Architecture_UNKNOWN and so
+        // passes, while an absent, null or empty one is read as null.
         if (getArchitecture() == null) {
             error.addError("CpuInfo: missing required property architecture");
         }
@@ -48,8 +56,13 @@
     }
 
 
+    /**
+     * Gson's own enum handling turns an unrecognised string into null, which validate() would
+     * report as missing. The adapter keeps the two cases apart.
+     */
     @Expose
     @SerializedName("architecture")
+    @JsonAdapter(ArchitectureAdapter.class)
     private Architecture architecture;
 
     @Expose
@@ -294,8 +307,46 @@
 
 
     /**
-     * Two fallback-like constants exist. Architecture_UNKNOWN is what fromValue returns for
-     * unrecognised strings, and UNKNOWN is the constant for the wire value "unknown". So
+     * Reads and writes the architecture property by its wire string. "arm64" is read as ARM64 and
+     * "riscv64" as Architecture_UNKNOWN; null and "" are read as null, so validate() reports the
+     * property as missing.
+     */
+    static class ArchitectureAdapter extends TypeAdapter<Architecture>
+    {
+        @Override
+        public Architecture read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            String value = in.nextString();
+            // fromValue throws for "", which would abort the parse of the whole document.
+            if (value.isEmpty())
+            {
+                return null;
+            }
+            return Architecture.fromValue(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Architecture value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value.value());
+        }
+    }
+
+
+    /**
+     * Two fallback-like constants exist. Architecture_UNKNOWN is what fromValue returns, and what
+     * the JSON property is read as, for unrecognised strings.
+     * UNKNOWN is the constant for the wire value "unknown". So
      * fromValue("unknown") gives UNKNOWN, while fromValue("Unknown") gives Architecture_UNKNOWN.
      */
     public enum Architecture {
